Metadata templates can only name a single content field per {token}. When that field is missing, the token disappears and the rules also drop the text around it. Often the whole line goes. There is no way to say "use the episode title, or else the title" or "show Not rated when there is no rating". Each screen has to work around this in its own code.

Templates should accept a list of alternatives inside one token, such as {episode_title|title|'Untitled'}. Keys are tried in order, and single-quoted text is used as a literal fallback. Templates written today must produce exactly what they produce now.

Today every match of TOKEN_PATTERN yields one string in group 1. resolveTemplate hands that string straight to resolver.call and casts the result to String. If the value is null or empty, the token counts as not found and one of three dropping branches runs. If something has already been appended, the text from the previous match up to and including this token is dropped. If nothing has been appended yet and another token follows, everything before that next token goes. If this is the only remaining token, everything up to and including it goes. The template language has no notion of a second choice. A token is either one key that resolves or a hole that eats neighbouring text.

That is the gap. Take the template "{genre} • {parental_guidance_rating}" for content with genre "Drama" and no rating. The genre is appended, then the rating misses while sb is non-empty. The remainder after the token is an empty string, and the result is "Drama". Nothing in the template can say "Not rated" instead. Likewise, a caller that wants an episode title and a plain title as fallback must call formatMetadata twice and compare the results. Many places format "{season_and_episode} - {title}" and single-field tokens this way, and ContentData feeds format ids through resolveTemplate. So the place to teach templates about fallbacks is here, once, rather than in every caller.

The syntax I want is a token body holding alternatives separated by '|'. A bare alternative is a key passed to the resolver. An alternative wrapped in single quotes is literal text. The first alternative that yields a non-empty string wins. If all of them come up empty, the token counts as not found, exactly as a missing key does today. That way the existing dropping rules keep working unchanged. A chain that fails behaves like a single key that fails, and the dropping branches never have to know that alternatives exist.

I considered putting the fallback logic into the resolver itself. But MapTokenResolver lives elsewhere and is probably shared with other lookups, and the syntax belongs to the template text, not to the map of tokens. I also considered a simpler "{key|fallback}" form where everything after the first '|' is literal. That cannot express a second key. The quoting rule is what lets keys and literals mix in any order without guessing which is which.

Compatibility is the main constraint. Keys are presumably plain identifiers such as title or season_and_episode, but format ids may come from configuration, and I don't want to change how any current token is looked up. So a token body with no '|' in it is handed to resolver.call verbatim, without trimming and without checking for quotes. "{ title }" and even "{'x'}" reach the resolver exactly as they do now. Only a body containing '|' is split. Inside that form I trim each alternative, so "{title | 'x'}" reads naturally. For a quoted literal the trim happens outside the quotes, so "' - '" keeps its inner spaces.

Splitting has to respect quotes, or a literal like "'a|b'" would be cut in half. I'll use a small character loop. It toggles an in-literal flag on each single quote, keeps the quote characters in the alternative, and splits on '|' only outside a literal. Afterwards, an alternative of at least two characters that starts and ends with a quote is a literal, and its inner text is the value. Anything else non-empty is a key. An empty alternative, as in "{a||b}", is skipped. Unbalanced quotes are not an error. "{a|'x}" splits into "a" and "'x". The second is not a well-formed literal, so it is looked up as a key and most likely resolves to nothing. That is a quiet and predictable failure.

One limit comes from TOKEN_PATTERN itself. The match is reluctant and ends at the first '}', so a literal cannot contain a closing brace. "{a|'}'}" would end the token at the first '}' inside the quotes. I'd rather document this next to the pattern than make the pattern quote-aware. Changing TOKEN_PATTERN would risk changing how existing templates tokenize, and it is public. An opening brace inside a literal is fine, because the group accepts it.

In the loop, the cast-and-call line is replaced by a call to a private helper that returns the first non-empty alternative or null. The result still goes through Matcher.quoteReplacement before appendReplacement. That matters more now, because a literal could contain '$' or '\', and the existing comment about quoting already covers this. The comment above the call and the "If nothing's been found" comment both need rewording, so that they describe a whole chain coming up empty rather than a single key. The trim at the end also deserves a note. A literal that sits at the very start or end of the output loses its outer spaces along with everything else, so "{title|' '}" alone gives an empty string. That is consistent with today's trimming, but it should be written down.

With the new lines, "{genre} • {parental_guidance_rating|'Not rated'}" for the same content gives "Drama • Not rated". The rating key misses, the literal supplies "Not rated", and the token is replaced normally, so the " • " separator survives. A second example is "{episode_title|title} - {year}" with no episode title, title "Movie" and year "2010". Under the present lines the whole body "episode_title|title" goes to the resolver as one key, which presumably does not exist. With nothing appended yet, the leading text is skipped up to "{year}", and the result is "2010". Under the new lines the chain falls through to title, and the result is "Movie - 2010". For every template without '|', including all the literal strings that callers pass to formatMetadata, the path is the same single resolver.call as before.

Documentation needs updating in several places so that template authors can find the syntax. That means the class comment, the TOKEN_PATTERN comment with the closing-brace limit, the formatMetadata and resolveTemplate javadocs, and two named constants for the separator and the quote character so the loop doesn't scatter char literals. The constants are private. Nothing public changes signature. formatMetadata and resolveTemplate keep their parameters and their return of "" for null or empty input, and EMPTY_SLOTS is untouched.

A test should pin down several things. A single-key token resolves exactly as before, including one with surrounding spaces. A chain picks the first non-empty key. A quoted literal is used when all keys miss. A literal containing '|' and '$' survives intact. An all-missing chain triggers the same dropping as a missing key: "{a|b} - {c}" with only c resolved gives just c's value. Empty alternatives are skipped, and an unbalanced quote simply fails to resolve.

@@ -12,14 +12,21 @@
 /**
  * Holds re-usable code for assembling the actual parsing and replacing of tokens used in
  * the MetadataTemplates.
+ *
+ * A token may list alternatives separated by '|', for example {episode_title|title|'Untitled'}.
+ * Bare alternatives are looked up as keys, single-quoted ones are literal text, and the first
+ * alternative giving a non-empty value is used.  Tokens without '|' are looked up as before.
  */
 public final class MetadataTemplate {
 
     /**
      * Reluctant match, so "{a} x {b}" yields two tokens "a" and "b" rather than one spanning both;
-     * empty braces "{}" never match and stay as literal text.
+     * empty braces "{}" never match and stay as literal text.  Because the match ends at the first
+     * '}', a quoted fallback literal cannot contain a closing brace.
      */
     public static final Pattern TOKEN_PATTERN = Pattern.compile("\\{(.+?)\\}");
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char LITERAL_QUOTE = '\'';
     public static final List<String> EMPTY_SLOTS;
 
     static {
@@ -36,7 +43,8 @@
 
     /**
      * Formats a template string, replacing the {Tag} values contained with the appropriate
-     * content data.  Resultant formatted string is returned.
+     * content data.  Resultant formatted string is returned.  Tags may name fallbacks, as in
+     * {parental_guidance_rating|'Not rated'}; see {@link #resolveTemplate}.
      *
      * @param tagData    Content data to fill in the tags.
      * @param template   Template string to format.
@@ -65,6 +73,10 @@
      * Means to process a block of text containing keys within braces.  {member} in the source
      * text is replaced with the result of calling {@code resolver.call("member")} to find
      * out what member {@code resolver} finds appropriate.
+     *
+     * "{first|second|'text'}" tries {@code resolver.call("first")}, then "second", then the quoted
+     * literal "text", and uses the first non-empty one.  Only when every alternative is empty does
+     * the token count as not found.
      */
     public static String resolveTemplate(final String template, final MapTokenResolver resolver) {
         // Null and empty input both give "", so callers never get null back.
@@ -77,16 +89,17 @@
         while (matcher.find()) {
             String templateValue = matcher.group(1);
             if (templateValue != null) {
-                // A null or empty replacement counts as "not found" and triggers the text-dropping
-                // rules below instead of leaving the {key} in place.
-                String replaceString = (String) resolver.call(templateValue);
+                // A null or empty replacement, after trying every alternative in the token, counts
+                // as "not found" and triggers the text-dropping rules below instead of leaving the
+                // {key} in place.
+                String replaceString = resolveToken(templateValue, resolver);
                 if (replaceString != null && replaceString.length() > 0) {
                     // The replacement is quoted so that "$" or "\" in content data is not read as
                     // a group reference.
                     matcher.appendReplacement(sb, Matcher.quoteReplacement(replaceString));
 
                 } else {
-                    // If nothing's been found, but stuff has been appended so far, skip this {key}
+                    // If no alternative produced a value, but stuff has been appended so far, skip this {key}
                     // together with the text leading up to it.
                     if (sb.length() > 0) {
 
@@ -123,8 +136,60 @@
         matcher.appendTail(sb);
 
         // Trimming removes spaces left next to dropped tokens, for example "  - 2010" after a
-        // leading token is removed.
+        // leading token is removed.  Outer spaces of a literal fallback at either end go as well.
         return sb.toString().trim();
     }
 
+    /**
+     * Resolves the contents of one {...} token.  Without a '|' the token goes to the resolver
+     * unchanged.  Otherwise each alternative is tried in order: a single-quoted one is literal
+     * text, any other non-empty one is a key.  Returns null when every alternative is empty.
+     */
+    private static String resolveToken(final String token, final MapTokenResolver resolver) {
+        if (token.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return (String) resolver.call(token);
+        }
+
+        for (String alternative : splitAlternatives(token)) {
+            String value;
+            int length = alternative.length();
+            if (length >= 2 && alternative.charAt(0) == LITERAL_QUOTE
+                    && alternative.charAt(length - 1) == LITERAL_QUOTE) {
+                value = alternative.substring(1, length - 1);
+            } else if (length > 0) {
+                value = (String) resolver.call(alternative);
+            } else {
+                value = null;
+            }
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a token on '|' outside single-quoted literals; quotes are kept and each alternative
+     * is trimmed, so spaces inside quotes survive.
+     */
+    private static List<String> splitAlternatives(final String token) {
+        List<String> alternatives = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inLiteral = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == LITERAL_QUOTE) {
+                inLiteral = !inLiteral;
+                current.append(c);
+            } else if (c == ALTERNATIVE_SEPARATOR && !inLiteral) {
+                alternatives.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        alternatives.add(current.toString().trim());
+        return alternatives;
+    }
+
 }
